Boolean settings cannot be entered or restored as text. Whenever a boolean value comes in as text, it fails with a generic conversion error, even when the text is exactly the "On" or "Off" the setting displays. Other ranged settings probably accept typed values, so booleans are the odd one out. The word a setting shows should parse back to the same value. Common spellings such as 1/0, true/false, yes/no and enabled/disabled should also work, ignoring case and surrounding spaces. Anything else should still be rejected, with a message that says what input is expected.

Today the boolean setting reuses the ranged machinery with bounds 0 and 1. It formats 0 as "Off" and anything else as "On", and it accepts only 0 or 1 in isInRange. The text direction is closed off completely: parseValue throws NumberFormatException("No display to HW conversion for boolean parameter") for every input. The header comment and the method's own doc both say this is deliberate. Typed text is never converted, and a boolean must never be routed through text parsing. So formatValue and parseValue do not round-trip. The string the setting prints about itself is not something it can read back.

That matters because parseValue is the contract RangedSetting offers for turning text into a stored value. Probably any generic path over settings, such as a text input dialog, an import of saved values or a command that sets a value by key, goes through it. A setting like the "BBZ" buzzer toggle is built with the plain constructor and gets no special treatment. Any such path fails on it even for the obvious input "On". The checkbox dialog works only because it bypasses text altogether and calls applyValue with 1 or 0.

I want parseValue to do real work and keep its signature. It should turn recognised text into 0 or 1 and throw NumberFormatException for everything else. Keeping the same exception type matters. Callers that already handle a malformed number from the numeric settings will treat a bad boolean word the same way, so nothing upstream has to learn a new failure mode.

There are a few ways to build this. The code itself suggests reading the text as a number, since the stored values are 0 and 1. Then it would check the result with isInRange. But that rejects "On" and "Off", which are the forms formatValue produces and the most likely thing anyone types. Comparing only against formatValue(0) and formatValue(1) would fix the round trip, but it is needlessly strict about case and about 1/0. I choose two small tables of accepted words, one meaning on and one meaning off. Each table starts with the word formatValue produces. Input is trimmed and lower-cased with Locale.ROOT before comparison. Locale.ROOT matters because some device locales fold letters differently, and "DISABLED" must not fail to match on such a device. A short static helper does the membership test, which keeps parseValue readable. The helper is private, so no other class comes to depend on it.

The tables cover "on"/"off", "1"/"0", "true"/"false", "yes"/"no" and "enabled"/"disabled". I keep them to words that cannot be misread. Every other numeric value, such as "2" or "-1", is rejected rather than treated as true. formatValue would print any nonzero value as "On", but a parse result must also pass isInRange. Mapping "2" to 1 would quietly accept input that is probably a mistake. Empty text and blank text fall through both tables and throw. Null gets its own message so that no NullPointerException escapes from trim. For unknown text the message quotes the input and says to use On or Off, so whoever sees it knows what is expected.

Two examples. For "On", the current code throws NumberFormatException with the fixed conversion message. The new code trims and lower-cases it to "on", finds it first in the on table and returns 1. For "  FALSE ", the current code throws again. The new code reduces it to "false" and returns 0. For "2", both versions throw, but the new message reads Not a boolean value: "2" (use On or Off) instead of the generic one.

Nothing else in the class changes behaviour. formatValue, isInRange and toFloat stay as they are, and the checkbox dialog still writes exactly 1 or 0 through applyValue without touching parseValue. The constructor is untouched, so existing registrations such as the buzzer setting build exactly as before. The needed import is java.util.Locale, from the standard library.

Some comments become false and have to be rewritten. The file header currently ends by saying typed text is never converted because parseValue always throws. It should instead say which spellings are understood. The doc on parseValue has to describe the accepted words, the case and whitespace handling, and the exception for anything else. The short class doc "Setting with on/off dialog" should also mention text input, since text input now works.

A test should pin down several things. Every entry in both tables parses to the right value in upper, lower and mixed case, with and without surrounding spaces. formatValue(0) and formatValue(1) parse back to 0 and 1. Whatever parseValue returns passes isInRange. "2", "-1", "", "   ", "maybe" and null each throw NumberFormatException. One test should run with a Turkish default locale to show that "ON", "YES" and "DISABLED" still match. A last check should confirm that the exception type is still NumberFormatException for rejected input, because callers probably rely on that type.

@@ -1,8 +1,10 @@
 /*
  * A two-state setting stored as 0 or 1 and edited through a checkbox dialog. It reuses
  * RangedSetting with bounds 0 to 1 and shows 0 as "Off" and any other value as "On". Pressing OK
- * sends the checkbox state through applyValue to the activity's service. Typed text is never
- * converted, because parseValue always throws.
+ * sends the checkbox state through applyValue to the activity's service. Typed text is converted
+ * by parseValue, which understands the "On"/"Off" that formatValue produces as well as 1/0,
+ * true/false, yes/no and enabled/disabled, ignoring case and surrounding whitespace; any other
+ * text throws NumberFormatException.
  */
 package app.settings;
 
@@ -17,8 +19,10 @@
 import app.base.BaseServiceActivity;
 import app.util.AppHelpers;
 
+import java.util.Locale;
+
 /**
- * Setting with on/off dialog
+ * Setting with on/off dialog that also accepts on/off text input
  */
 public class BooleanSetting
     extends RangedSetting
@@ -35,12 +39,39 @@
     public String formatValue(int value){return value==0 ? "Off" : "On";}
     @Override
     public boolean isInRange(int value){return(value==0 || value==1);}
+    // Words accepted by parseValue, compared after trimming and lower-casing. The first entry of
+    // each table is the word formatValue produces, so formatted text always parses back.
+    private static final String[] ON_WORDS = {"on", "1", "true", "yes", "enabled"};
+    private static final String[] OFF_WORDS = {"off", "0", "false", "no", "disabled"};
+
     /**
-     * Every call throws NumberFormatException, so a boolean value must never be routed through
-     * text parsing.
+     * Converts text into 0 or 1. Accepts "On"/"Off" as produced by formatValue, and also 1/0,
+     * true/false, yes/no and enabled/disabled, ignoring case and surrounding whitespace. Any other
+     * text, including numbers other than 0 and 1, throws NumberFormatException so callers can
+     * reject it like a malformed number.
      */
     @Override
-    public int parseValue(String text){throw new NumberFormatException("No display to HW conversion for boolean parameter");}
+    public int parseValue(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("No boolean value given");
+        final String word = text.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(word, ON_WORDS))
+            return 1;
+        if (matchesAny(word, OFF_WORDS))
+            return 0;
+        throw new NumberFormatException("Not a boolean value: \"" + text + "\" (use On or Off)");
+    }
+
+    private static boolean matchesAny(String word, String[] words)
+    {
+        for (String candidate : words)
+        {
+            if (candidate.equals(word))
+                return true;
+        }
+        return false;
+    }
     @Override
     public float toFloat(int value){return value;}
 
